Every field of a social message is identified during encoding and decoding by a bare number, repeated by hand in the decode cases, the value reads, the hex bits that record what arrived, the writes and the completeness check. Inserting or moving one field means renumbering dozens of literals, and a slip between two nullable strings would silently swap their contents instead of failing. We want each field's position stated once, under a readable name, and used wherever messages are read, checked or written. Decoded values, written output, element order and rejection of incomplete messages must stay exactly as they are.

The serializer for this message knows its fields only by number. In deserialize each field appears as a case label, again as the index argument of the read, and a third time as a bit literal such as 0x20 or 0x4000. In serialize the number appears once more. The constructor then compares the mask against 32767, which is the same knowledge in yet another form.

Nothing ties those copies together. Position 5 means body because the name registered sixth is body, because case 5 assigns the body local, because 0x20 happens to be bit 5, and because the write passes 5 next to value.body. The comment in the static block already admits that reordering one breaks the others, and so far that warning is the only protection.

The failure I worry about most is the quiet one. body and shared_content_id sit at 5 and 6, and both are nullable strings read with the same serializer. If someone swaps the two names in the registration list and forgets the cases, every read still succeeds, every bit is still set, and the message text lands in the shared content link. No type check or mask check has any reason to object.

The ordinary case is merely tedious, but it is where slips come from. Inserting a field just before body shifts ten elements, 5 through 14. Each of those has a case label, a read index, a bit literal and a write index, so forty literals move, and then the count of 15 and the full mask have to follow. Hex bits are the worst of these to review, since 0x400 does not announce itself as position 10.

So I want one named position per field, declared once in the serializer and used by both directions. They are private compile-time int constants, which matters for two reasons: Java accepts them as case labels, and they need no initialisation at run time, so their placement relative to INSTANCE and the static block cannot cause an ordering problem. A duplicate value among them becomes a duplicate case label, which the compiler rejects.

An enum would give names too, but the composite calls take int indices, so every read and write would need an ordinal, and the switch would need a lookup from index to enum value first. A table of per-field readers could replace the switch altogether, yet the reads differ by type and the nullable ones also take the current value, so it would cost casts and boxing for little gain. Plain ints keep the existing shape.

For the mask I do not want fifteen shift expressions in place of fifteen hex values. Every case records the bit that matches the index it has just handled, so a single statement after the switch, seen |= 1 << index, says it for all of them. It still runs after the read, as the per-case statements do now, so an element whose read throws is not recorded.

That statement must not run for the end marker. In Java a shift by -1 uses only the low five bits of the count, so 1 << -1 sets bit 31. The constructor masks its comparison and would not notice, but it hands the raw seen1 value to the helper when fields are missing, and I do not want a stray bit there. The -1 case therefore uses continue instead of break: it clears decoding, skips the recording statement, and the while condition ends the loop. An unknown index throws from the default branch, so it never reaches that statement either.

The completeness check gets its mask from the element count, (1 << 15) - 1, which is 32767, the value compared today. The constructor belongs to the outer class and can reach a private constant of its nested serializer, so nothing needs wider visibility. The count also feeds the descriptor's constructor call, so those two can no longer disagree.

Take a message that contains everything except edited_at. Today the cases set every bit but 0x2000, the mask ends at 0x5FFF, and 0x5FFF & 32767 differs from 32767, so the missing-field branch runs. With the shift, index 13 never arrives, bit 13 stays clear, the mask is again 0x5FFF, and the same branch runs with the same two integers passed to the helper. For a complete message both versions reach 0x7FFF and the fields are stored.

A single element shows the same equivalence. When index 11 arrives, the present lines read the long and set 0x800; the new ones read it at VERSION, which is 11, and 1 << 11 is 2048, or 0x800. If an index repeats, the later read replaces the value and setting the bit again changes nothing, as now.

One thing stays positional. The m calls take a name and a flag but no index, so the registration list cannot refer to the constants directly. I could build an array of names keyed by position and loop over it, but that adds machinery to hide a list that is perfectly readable in order. I rewrite the comment there instead, so it names the constants as the order to follow and says that childSerializers must follow them too. A swapped registration is thus still possible, but there is one ordered list to compare it with.

For the rest of the program this should be invisible. SocialConversationDto nests a message as its latest_message through $serializer.INSTANCE, and SocialMessageListDto builds its item serializer from the same instance; neither touches an index belonging to this class. The public constructor keeps its signature and its mask parameter keeps its meaning, so anything that builds a message directly by passing 32767 still works.

Tests should pin the equivalence rather than the names. A round trip with fifteen distinct values, with each encoded value also checked against its serial name, would catch any crossed position, particularly among the nullable strings, and a second one with the nullable fields null would confirm they are still written. Feeding the elements in reverse order checks that recording follows the index and not the sequence. Omitting each field in turn should still fail, with deleted_at as the most useful case because it is the highest bit, and an index of 15 should still raise T6.i_2.

@@ -68,11 +68,11 @@
         String createdAt,
         String editedAt,
         String deletedAt) {
-        // 32767 is 0x7FFF, the low fifteen bits, one per field. Input lacking edited_at (bit 13,
+        // ALL_ELEMENTS is 0x7FFF, the low fifteen bits, one per field. Input lacking edited_at (bit 13,
         // 0x2000) gives 0x5FFF, and 0x5FFF & 0x7FFF != 0x7FFF, so this branch runs. Nullable
         // fields are not exempt: they must appear, even as an explicit null.
-        if (32767 != (seen1 & 32767)) {
-            X6.b0_2.k(seen1, 32767, $serializer.INSTANCE.getDescriptor());
+        if ($serializer.ALL_ELEMENTS != (seen1 & $serializer.ALL_ELEMENTS)) {
+            X6.b0_2.k(seen1, $serializer.ALL_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             // If the call above returns, throw null raises a NullPointerException, so an instance
             // with a missing field is never built.
             throw null;
@@ -218,11 +218,33 @@
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
 
+        /**
+         * Element positions, one per field, shared by deserialize and serialize. Bit i of the seen
+         * mask belongs to the element at position i.
+         */
+        private static final int ID = 0;
+        private static final int CONVERSATION_ID = 1;
+        private static final int CLIENT_MESSAGE_ID = 2;
+        private static final int AUTHOR = 3;
+        private static final int KIND = 4;
+        private static final int BODY = 5;
+        private static final int SHARED_CONTENT_ID = 6;
+        private static final int REPLY_TO_MESSAGE_ID = 7;
+        private static final int SPOILER = 8;
+        private static final int DELIVERY_STATE = 9;
+        private static final int MODERATION_CODE = 10;
+        private static final int VERSION = 11;
+        private static final int CREATED_AT = 12;
+        private static final int EDITED_AT = 13;
+        private static final int DELETED_AT = 14;
+        private static final int ELEMENT_COUNT = 15;
+        private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+
         static {
-            // 15 is the element count, and the m calls register names in index order 0 to 14. That
-            // order is the contract for every index used in childSerializers, deserialize and
-            // serialize, so reordering one breaks the others.
-            X6.d0_2 generatedDescriptor = new X6.d0_2("com.obnerex.shared.data.remote.SocialMessageDto", INSTANCE, 15);
+            // The m calls take no index: they register names in index order 0 to 14. This list must
+            // therefore follow the position constants above, and so must the array returned by
+            // childSerializers.
+            X6.d0_2 generatedDescriptor = new X6.d0_2("com.obnerex.shared.data.remote.SocialMessageDto", INSTANCE, ELEMENT_COUNT);
             generatedDescriptor.m("id", false);
             generatedDescriptor.m("conversation_id", false);
             generatedDescriptor.m("client_message_id", false);
@@ -283,85 +305,70 @@
                     // -1 is the only way out of the loop.
                     case -1: {
                         decoding = 0;
-                        break;
-                    }
-                    case 0: {
-                        id = composite.h(descriptor, 0);
-                        seen |= 1;
-                        break;
-                    }
-                    case 1: {
-                        conversationId = composite.h(descriptor, 1);
-                        seen |= 2;
-                        break;
-                    }
-                    case 2: {
-                        clientMessageId = composite.h(descriptor, 2);
-                        seen |= 4;
-                        break;
-                    }
-                    case 3: {
+                        continue;
+                    }
+                    case ID: {
+                        id = composite.h(descriptor, ID);
+                        break;
+                    }
+                    case CONVERSATION_ID: {
+                        conversationId = composite.h(descriptor, CONVERSATION_ID);
+                        break;
+                    }
+                    case CLIENT_MESSAGE_ID: {
+                        clientMessageId = composite.h(descriptor, CLIENT_MESSAGE_ID);
+                        break;
+                    }
+                    case AUTHOR: {
                         // Nullable elements go through composite.r with the field's serializer and
                         // the current value. Required strings use h, the boolean uses e and the
                         // long uses m.
-                        author = (SocialMessageAuthorDto)composite.r(descriptor, 3, SocialMessageAuthorDto.$serializer.INSTANCE, author);
-                        seen |= 8;
-                        break;
-                    }
-                    case 4: {
-                        kind = composite.h(descriptor, 4);
-                        seen |= 0x10;
-                        break;
-                    }
-                    case 5: {
-                        body = (String)composite.r(descriptor, 5, X6.p0_2.a, body);
-                        seen |= 0x20;
-                        break;
-                    }
-                    case 6: {
-                        sharedContentId = (String)composite.r(descriptor, 6, X6.p0_2.a, sharedContentId);
-                        seen |= 0x40;
-                        break;
-                    }
-                    case 7: {
-                        replyToMessageId = (String)composite.r(descriptor, 7, X6.p0_2.a, replyToMessageId);
-                        seen |= 0x80;
-                        break;
-                    }
-                    case 8: {
-                        spoiler = composite.e(descriptor, 8);
-                        seen |= 0x100;
-                        break;
-                    }
-                    case 9: {
-                        deliveryState = composite.h(descriptor, 9);
-                        seen |= 0x200;
-                        break;
-                    }
-                    case 10: {
-                        moderationCode = (String)composite.r(descriptor, 10, X6.p0_2.a, moderationCode);
-                        seen |= 0x400;
-                        break;
-                    }
-                    case 11: {
-                        long readVersion = composite.m(descriptor, 11);
-                        seen |= 0x800;
+                        author = (SocialMessageAuthorDto)composite.r(descriptor, AUTHOR, SocialMessageAuthorDto.$serializer.INSTANCE, author);
+                        break;
+                    }
+                    case KIND: {
+                        kind = composite.h(descriptor, KIND);
+                        break;
+                    }
+                    case BODY: {
+                        body = (String)composite.r(descriptor, BODY, X6.p0_2.a, body);
+                        break;
+                    }
+                    case SHARED_CONTENT_ID: {
+                        sharedContentId = (String)composite.r(descriptor, SHARED_CONTENT_ID, X6.p0_2.a, sharedContentId);
+                        break;
+                    }
+                    case REPLY_TO_MESSAGE_ID: {
+                        replyToMessageId = (String)composite.r(descriptor, REPLY_TO_MESSAGE_ID, X6.p0_2.a, replyToMessageId);
+                        break;
+                    }
+                    case SPOILER: {
+                        spoiler = composite.e(descriptor, SPOILER);
+                        break;
+                    }
+                    case DELIVERY_STATE: {
+                        deliveryState = composite.h(descriptor, DELIVERY_STATE);
+                        break;
+                    }
+                    case MODERATION_CODE: {
+                        moderationCode = (String)composite.r(descriptor, MODERATION_CODE, X6.p0_2.a, moderationCode);
+                        break;
+                    }
+                    case VERSION: {
+                        long readVersion = composite.m(descriptor, VERSION);
                         version = readVersion;
                         break;
                     }
-                    case 12: {
-                        createdAt = composite.h(descriptor, 12);
-                        seen |= 0x1000;
-                        break;
-                    }
-                    case 13: {
-                        editedAt = (String)composite.r(descriptor, 13, X6.p0_2.a, editedAt);
-                        seen |= 0x2000;
-                        break;
-                    }
-                    case 14: {
-                        deletedAt = (String)composite.r(descriptor, 14, X6.p0_2.a, deletedAt);
-                        seen |= 0x4000;
+                    case CREATED_AT: {
+                        createdAt = composite.h(descriptor, CREATED_AT);
+                        break;
+                    }
+                    case EDITED_AT: {
+                        editedAt = (String)composite.r(descriptor, EDITED_AT, X6.p0_2.a, editedAt);
+                        break;
+                    }
+                    case DELETED_AT: {
+                        deletedAt = (String)composite.r(descriptor, DELETED_AT, X6.p0_2.a, deletedAt);
                         break;
                     }
                     // Any index outside 0 to 14 stops decoding with T6.i_2, which carries that
@@ -370,6 +377,9 @@
                         throw new T6.i_2(index);
                     }
                 }
+                // Reached only after an element was read: -1 continues past this line and an
+                // unknown index throws.
+                seen |= 1 << index;
             }
             // p runs only after the -1 index has ended the loop, and before the constructor checks
             // the mask.
@@ -399,22 +409,22 @@
             n6.j.f(value, "value");
             SerialDescriptor descriptor = this.getDescriptor();
             Z6.C_2 composite = new Z6.C_2(encoder.beginStructure(descriptor));
-            composite.x(descriptor, 0, value.id);
-            composite.x(descriptor, 1, value.conversationId);
-            composite.x(descriptor, 2, value.clientMessageId);
-            composite.v(descriptor, 3, SocialMessageAuthorDto.$serializer.INSTANCE, value.author);
-            composite.x(descriptor, 4, value.kind);
+            composite.x(descriptor, ID, value.id);
+            composite.x(descriptor, CONVERSATION_ID, value.conversationId);
+            composite.x(descriptor, CLIENT_MESSAGE_ID, value.clientMessageId);
+            composite.v(descriptor, AUTHOR, SocialMessageAuthorDto.$serializer.INSTANCE, value.author);
+            composite.x(descriptor, KIND, value.kind);
             X6.p0_2 stringSerializer = X6.p0_2.a;
-            composite.v(descriptor, 5, stringSerializer, value.body);
-            composite.v(descriptor, 6, stringSerializer, value.sharedContentId);
-            composite.v(descriptor, 7, stringSerializer, value.replyToMessageId);
-            composite.q(descriptor, 8, value.spoiler);
-            composite.x(descriptor, 9, value.deliveryState);
-            composite.v(descriptor, 10, stringSerializer, value.moderationCode);
-            composite.u(descriptor, 11, value.version);
-            composite.x(descriptor, 12, value.createdAt);
-            composite.v(descriptor, 13, stringSerializer, value.editedAt);
-            composite.v(descriptor, 14, stringSerializer, value.deletedAt);
+            composite.v(descriptor, BODY, stringSerializer, value.body);
+            composite.v(descriptor, SHARED_CONTENT_ID, stringSerializer, value.sharedContentId);
+            composite.v(descriptor, REPLY_TO_MESSAGE_ID, stringSerializer, value.replyToMessageId);
+            composite.q(descriptor, SPOILER, value.spoiler);
+            composite.x(descriptor, DELIVERY_STATE, value.deliveryState);
+            composite.v(descriptor, MODERATION_CODE, stringSerializer, value.moderationCode);
+            composite.u(descriptor, VERSION, value.version);
+            composite.x(descriptor, CREATED_AT, value.createdAt);
+            composite.v(descriptor, EDITED_AT, stringSerializer, value.editedAt);
+            composite.v(descriptor, DELETED_AT, stringSerializer, value.deletedAt);
             composite.y(descriptor);
         }
 
